The channel selection list has no way to undo pending changes and stay on the screen. If a user ticks a group by mistake, for example with select-all on a filtered group, the only way out is to press back and discard everything, which also leaves the screen. There is also no way to see just the channels that are currently checked, which is the most direct way to review the selection before saving.

The hardware menu key on the list should open a small menu with two actions. One drops the pending changes and keeps the list open. The other switches between all channels and only the checked ones. The selected-only view should combine with the group filter and search, must not trigger the "download the full list" prompt when it comes up empty, and should survive rotation like the other dialogs do.

Today the list keeps unsaved choices in two lists of channel ids, adededChannel and deletedChannel, plus the static changet flag. ChannelClickListener and the select-all confirm both fill these lists. The user has only two ways out: the header back button, which calls SaveToBase directly, and the hardware back key, which asks "Отменить изменения?". Answering "Да" to that question clears both lists and then calls End, so dropping the changes always means leaving. Pressing select-all a second time does not restore the original state either. It moves every visible channel into deletedChannel and unchecks channels that were stored before.

onKeyUp only handles KEYCODE_BACK. The final return false covers every other key, and onKeyDown returns false for everything. So the menu key does nothing on this screen, and that makes it a natural, unused place for the two actions. I would rather not add a header button. addButton takes ids such as 12161 and 11159 that presumably map to icons inside the header component. I have no suitable icon id, and inventing one risks a blank button. A menu built with AlertDialog.Builder.setItems uses only the platform and the DjazCommon.getAlertDialogBuilder helper the file already calls.

The selected-only view belongs in ToChannelList, because that method already computes the effective check state for each row. A channel counts as checked when it is in selected_channel or adededChannel, unless it is in deletedChannel. I add a non-static show_selected_only field. Right after that computation, an unchecked row is skipped with continue. The loop calls moveToPosition(i) at the top of each pass, so skipping is safe. I keep this as a separate flag rather than a third action value, because action is passed to header.setAction, and a new value there would probably confuse the header's search/filter toggle. A separate flag also combines naturally with programm_filter_id and search_text. A user can pick a group and see only that group's checked channels.

Here is an example. The user table holds channels 1 and 2. The user taps 3 on, which puts it in adededChannel, and taps 2 off, which puts it in deletedChannel. With the flag off, the list shows 1 and 3 checked and 2 unchecked, and that stays the same. With the flag on, the list shows only 1 and 3. If the user then picks "Сбросить изменения", both lists are cleared and changet becomes false. The rebuilt list shows only 1 and 2, both checked, which is exactly the stored state. Back then calls End directly, because the condition in onKeyUp requires changet.

The empty-list prompt needs care. ToChannelList offers to download the full channel list when action == ACTION_FILTER, Dlist.getCount() < 1 and !loading. In selected-only mode an empty list just means nothing is checked yet, so the prompt would be wrong. I add !show_selected_only to that condition and update its comment. In that case the else branch runs and sets loading = false, the same as for any non-empty list, so the download bookkeeping does not change.

A toggle made in selected-only mode does not remove the row right away. ChannelClickListener flips the component and records the pending change without rebuilding, and the list is rebuilt only through CallHandler. I think that is the right behaviour. A user who unticks something by accident can tick it back in place. The row disappears on the next rebuild, such as the next filter change or the next menu toggle. Select-all works on whatever is in Dlist, so in selected-only mode "отключить все" unticks exactly the visible checked channels. That is consistent with how it already treats a filtered group.

The reset action clears adededChannel and deletedChannel when they exist, sets changet to false and posts to CallHandler so the list is rebuilt from selected_channel. ToChannelList reloads selected_channel from the table on every rebuild anyway. I leave check_all_flag alone. The select-all button's icon reflects that flag, and I have no direct handle on the button to redraw it. Keeping flag and icon in step matters more than resetting it. I also leave ChannelDropList.changet set, because that only makes the other screen refresh, which is harmless. When nothing is pending, the reset item shows a short splash through DjazAlertSplash.show, the way the download button reports an already-running download, rather than silently rebuilding. I check for pending changes at click time, not when the menu opens.

The menu opens only when currentScreen == MAIN_SCREEN, Dlist != null and MenuOpened is false. That keeps the key inert on the welcome, loading and cloud-sync screens, and while the canvas menu that the back branch closes with canvas.delMenu is up. The menu label changes with the flag: "Показать только выбранные" when it is off and "Показать все каналы" when it is on. The dialog's key listener closes it on back or menu key-up, matching the other dialogs. I also set a cancel listener so that touching outside clears the opened flag. Without it, a later rotation would reopen a menu the user had already dismissed.

For rotation I follow the existing pattern of select_all_alert_opened and cancellation_select_alert_opened. A list_menu_opened flag is set when the menu shows and cleared on every way it closes. It is written in onSaveInstanceState together with show_selected_only. In onRestoreInstanceState I restore show_selected_only immediately after the pending lists, which is before either branch posts to CallHandler, so the rebuild after rotation already uses it. The menu is reopened only on the main screen. It does not touch Dlist, so it is fine that the list is rebuilt later by the queued message.

The onKeyDown comment says the back key is handled only in onKeyUp. That leaves out the menu key, so I reword it to name the menu key as well. The onKeyUp back branch and its "Отменить изменения?" dialog keep their current behaviour.

I leave out changeFontSize for the new dialog. It is applied to dialogs built with setMessage, and this one has only an item list. I do not want to depend on whatever view that helper looks up. Nothing the callers rely on changes. ChannelDropList and TVControl still start the activity with a plain intent, and the flag starts false on every fresh instance.

A test should pin down four things. After toggling 3 on and 2 off over a stored {1,2}, selected-only shows exactly {1,3}. Reset restores {1,2} as checked and lets back leave without the confirmation. An empty selected-only list does not show the download prompt. The flag and an open menu both survive a configuration change.

@@ -132,6 +132,13 @@
 	private String[] sp_valuetitles;
 	private boolean select_all_alert_opened;
 	private boolean cancellation_select_alert_opened;
+	private boolean list_menu_opened;
+	/**
+	 * When set, ToChannelList lists only channels that are stored or pending-added and not
+	 * pending-deleted. Toggled from the hardware menu key and carried through the saved instance
+	 * state.
+	 */
+	private boolean show_selected_only = false;
 	private DjazList Dlist;	
 	
     private final int ACTION_SEARCH = 1;
@@ -707,6 +714,12 @@
 					selected = false;
 				}
 				
+				// In selected-only mode an unchecked channel is left out of the list. A channel
+				// unchecked while shown stays until the next rebuild.
+				if (show_selected_only && !selected) {
+					continue;
+				}
+				
 				DComponent component = new DComponent();
 	            component.setTitle(c.getString(name));
 	            component.setType(DComponent.CHEKBOX_LINE);
@@ -726,9 +739,10 @@
         	shadow = false;
         }
     	
-        // An empty unfiltered list with no download running offers to fetch the full channel list.
+        // An empty unfiltered list with no download running offers to fetch the full channel list,
+        // except in selected-only mode, where an empty list only means nothing is checked.
         // Choosing yes sets manual so mHandler returns to this list afterwards.
-        if (action == ACTION_FILTER && (Dlist.getCount() < 1) && !loading) {
+        if (action == ACTION_FILTER && (Dlist.getCount() < 1) && !loading && !show_selected_only) {
     		AlertDialog.Builder alert = DjazCommon.getAlertDialogBuilder(this, null);
     	
 	    	alert.setMessage("Полный список каналов еще не загружен, загрузить?");
@@ -1051,6 +1065,71 @@
 	}
 
 	
+	/**
+	 * Opens the list menu from the hardware menu key. It can drop the pending changes while
+	 * staying on the list, and switch between all channels and only the checked ones.
+	 */
+	private void listMenuDialog() {
+		list_menu_opened = true;
+		
+		String[] items = new String[] {
+				"Сбросить изменения",
+				show_selected_only ? "Показать все каналы" : "Показать только выбранные"
+		};
+		
+		AlertDialog.Builder menu = DjazCommon.getAlertDialogBuilder(this, null);
+		menu.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+				if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)) { 
+					list_menu_opened = false;
+					dialog.dismiss();
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+		menu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				list_menu_opened = false;
+			}
+		});
+		menu.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				list_menu_opened = false;
+				dialog.dismiss();
+				switch (which) {
+					case 0:
+						// Only the pending lists are dropped; the list is rebuilt from the table.
+						boolean has_changes = changet
+								&& ((adededChannel != null && adededChannel.size() > 0)
+								|| (deletedChannel != null && deletedChannel.size() > 0));
+						if (!has_changes) {
+							DjazAlertSplash.show(ChannelSelectList.this, "Нет изменений для сброса", Gravity.BOTTOM);
+							break;
+						}
+						if (adededChannel != null) {
+							adededChannel.clear();
+						}
+						if (deletedChannel != null) {
+							deletedChannel.clear();
+						}
+						changet = false;
+						CallHandler.sendEmptyMessage(0);
+						break;
+					case 1:
+						show_selected_only = !show_selected_only;
+						CallHandler.sendEmptyMessage(0);
+						break;
+				}
+			}
+		});
+		
+		AlertDialog dialog = menu.create();
+		dialog.show();
+	}
+
+	
 	@Override
 	public void onDestroy() {
 		if (canvas != null) {
@@ -1061,7 +1140,8 @@
 	
 
 	/**
-	 * Key-down is not handled and super is not called, so the back key is handled only in onKeyUp.
+	 * Key-down is not handled and super is not called, so the back and menu keys are handled only
+	 * in onKeyUp.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1148,6 +1228,11 @@
 	    	canvas.delMenu();
 	    	MenuOpened = false;
 	    	return true;
+	    	
+	    } else if (keyCode == KeyEvent.KEYCODE_MENU && !MenuOpened && currentScreen == MAIN_SCREEN && Dlist != null) {
+	    	// The menu key opens the list menu only on the channel list itself.
+	    	listMenuDialog();
+	    	return true;
 	    }
 	    return false;
 	}
@@ -1211,6 +1296,8 @@
 		outState.putString("search_text", header.getSearchText());
 		outState.putBoolean("select_all_alert_opened", select_all_alert_opened);
 		outState.putBoolean("cancellation_select_alert_opened", cancellation_select_alert_opened);
+		outState.putBoolean("list_menu_opened", list_menu_opened);
+		outState.putBoolean("show_selected_only", show_selected_only);
 		if (adededChannel != null) {
 			// The casts hold because these lists are only ever created as ArrayList or restored
 			// from a bundle as ArrayList.
@@ -1229,11 +1316,16 @@
 		currentScreen = savedInstanceState.getInt("currentScreen");
 		adededChannel = savedInstanceState.getIntegerArrayList("adededChannel");
 		deletedChannel = savedInstanceState.getIntegerArrayList("deletedChannel");
+		// Restored before the rebuilds posted below, so they already honour it.
+		show_selected_only = savedInstanceState.getBoolean("show_selected_only");
 		if (savedInstanceState.getBoolean("select_all_alert_opened")) {
 			header.clickSelectAllButton();
 		}
 		if (savedInstanceState.getBoolean("cancellation_select_alert_opened")) {
 			onKeyUp(KeyEvent.KEYCODE_BACK, null);
+		}
+		if (savedInstanceState.getBoolean("list_menu_opened") && currentScreen == MAIN_SCREEN) {
+			listMenuDialog();
 		}
 		
 		action = savedInstanceState.getInt("action");
